Removing an instance that others depend on is refused with a list of its direct dependents only. Where those have dependents of their own, the operator has to work down the chain by hand, one refusal at a time.

Let the operator pass an optional remove-dependents argument. With true, the instance goes together with everything that depends on it, directly or indirectly, dependents always first. Dependencies that form a loop must be refused before anything is deleted, and any value other than true or false must be rejected. Without the argument, or with false, removal behaves exactly as now.

The present removal validates, deletes and syncs for exactly one instance. validateDependencies goes through the dependents, loads each one and adds its name, technology and server to a text, which ends up in the InfraException that asks the operator to remove them first. That is a sound default, but it looks one level down only. A dependent's own dependents never enter the text.

Take three instances of technology T on server s1, where B depends on A and C depends on B. Asking for A today gives a refusal whose list holds a single entry, "Name:B  Technology:T  Server:s1". The operator then asks for B and gets another refusal, this time naming C. Only after C and B have been removed in separate runs does A go through. That makes five runs for three records, and the driver already has access to everything needed to work out the order itself.

With remove-dependents set to true, the same request for A should remove C, then B, then A. With the argument left out, it should give the same refusal as today, word for word. Deleting records the operator did not name is a serious step, so it has to be asked for explicitly and can't become the default.

One alternative is to keep refusing but list the whole chain. That saves the discovery runs and still leaves one run per instance, with the operator responsible for getting the order right. Another is to make removeInstance itself cascade. It is public and static, so other code may call it and rely on the refusal. I leave it alone and put the cascade in a separate public method, removeInstanceWithDependents, which doWorkOnMainJvm picks when the flag is set.

The order is a depth-first walk. collectRemovalOrder visits every dependent of an instance before it records the instance itself, so the requested instance always comes last. The result sits in a LinkedHashMap, which keeps insertion order. If B and C both depend on A, and D depends on both, the walk reaches D through B first, records D and then B, finds D already recorded when it comes through C, and finishes with C and A. Each record appears once.

A loop needs separate handling, because no order satisfies it and a naive recursion would never end. I keep the current path in a second map. Meeting an instance that is on the path but not yet recorded means the dependencies have come back round, and the method throws InfraException with the instances on that path. If B and C depend on each other and B also depends on A, asking for A reports a return to B and lists A, B and C. Because the whole order is built before the first deletion, every record is still in place at that point.

Both maps need a key that identifies an instance. The objects reached through getMinorInstance are probably fresh ones each time, and I don't want to lean on how DbInstance defines equality, so the key is text. Name, technology and server name are what the refusal already uses. The command also accepts a proxy-alias, though, which suggests that a server name alone may be ambiguous between proxies. I therefore add the proxy id. Without it, two dependents with matching names could be taken for one, and one of them would be skipped.

The key assumes that a technology code prints as the same text each time. The refusal message already prints it for people to read, so that probably holds, but it is worth checking, since both the loop check and the duplicate check rest on it. I move that description into describeInstance and let validateDependencies use it too, with the labels and double spaces unchanged. The refusal and the loop error then describe instances in one format.

For each instance in the order, the new method calls deleteInstance with true and then syncs that instance's proxy, the same two steps removeInstance takes after validation. I considered collecting the proxies and syncing each one once at the end, which would save work when several dependents share a proxy. But if the third deletion failed, the first two proxies would never learn of the removals, and a second run would no longer find those records to lead it there. Syncing straight after each deletion avoids that gap, and I accept the repeated syncs.

I don't run validateDependencies again before each deletion. The order already puts dependents first, and an instance object may still hold the dependency list it gave during the walk, in which case a second check could refuse wrongly. The cost is that a dependent registered by someone else between the walk and the deletion goes unnoticed. The present check has the same kind of window between validating and deleting, though a shorter one.

There is no transaction here either. If a deletion fails halfway, the dependents already removed stay removed and the requested instance is still there. Running the command again walks whatever remains and carries on, which is where an operator working by hand would stand too.

The argument is read with getArgument and false as the second parameter. The mandatory arguments pass true there, so false probably means optional; that still has to be confirmed in the arguments class. For a missing argument I accept either null or an empty text as false. Any spelling of true or false in upper or lower case is accepted. A value such as yes throws an error that names the argument, because treating it as false would bring back the old refusal and leave the operator wondering why the request was ignored. The parsing happens in getInput, before any instance is loaded.

The server-removal driver extends this class, but it has its own getInput, addValidArguments and doWorkOnMainJvm, and it calls deleteInstance with false and runSync directly. Neither of those signatures changes, so it does what it does today. Whether its addValidArguments also calls the parent's is something to check: if it does, that driver would accept remove-dependents and ignore it. The comment on deleteInstance names who passes true, so it has to mention the new method as well.

Tests should pin down the chain of three with the flag, checking the order C, B, A and a proxy sync after each one. The diamond should remove D exactly once. A loop should throw with no deletion and no sync at all. Without the argument, and with false, the refusal text should match the present one exactly, and an instance with no dependents should be removed the same way in both modes. A last case passes yes and expects the error before anything is loaded.

@@ -1,8 +1,10 @@
 /*
  * Removes one database instance record, chosen by server, technology and instance name, on the
- * main JVM. It refuses to start while other instances depend on the instance. It then removes the
- * instance entity, then those of its installations that the rules allow, and finally syncs the
- * instance's proxy. The static removeInstance, runSync and deleteInstance steps are reused by the
+ * main JVM. While other instances depend on the instance it refuses to start, unless the
+ * remove-dependents argument is true; the dependents are then removed too, always before the
+ * instance they depend on. Each removal takes the instance entity, then those of its installations
+ * that the rules allow, and finally syncs the instance's proxy. The static runSync and
+ * deleteInstance steps are reused by the
  * server-removal driver.
  */
 package com.sydalia.infra.cli.drivers.install.clean;
@@ -31,7 +33,9 @@
 import com.sydalia.shared.util.logger.PssFormatter;
 import com.sydalia.shared.util.sync.SyncProxy;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class DriverRemoveInstanceFromDb extends DriverRunThroughMainLocally {
 
@@ -42,13 +46,18 @@
 	private DbServer m_server;
 	private String m_instance;
 	private String m_technology;
+	private boolean m_removeDependents;
 
 	@Override
 	protected void doWorkOnMainJvm() throws PssInternalException {
 		getInput();
 		final TechnologyCode technologyCode = RegisteredProducts.getInstance().produceTechnology(m_technology);
 		final DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName(m_server, technologyCode, m_instance, true, true);
-		removeInstance(dbInstance);
+		if (m_removeDependents) {
+			removeInstanceWithDependents(dbInstance);
+		} else {
+			removeInstance(dbInstance);
+		}
 	}
 
 	/**
@@ -59,6 +68,65 @@
 		validateDependencies(dbInstance);
 		deleteInstance(dbInstance, true);
 		runSync(dbInstance.getProxy());
+	}
+
+	/**
+	 * Removes the instance together with every instance that depends on it, directly or through
+	 * other instances. The whole order is worked out before anything is deleted. Each proxy is
+	 * synced right after its instance is removed, so that a failure in a later removal leaves the
+	 * earlier ones synced.
+	 */
+	public static void removeInstanceWithDependents(final DbInstance dbInstance) throws PssInternalException {
+		final Map<String, DbInstance> removalOrder = new LinkedHashMap<>();
+		collectRemovalOrder(dbInstance, new LinkedHashMap<String, DbInstance>(), removalOrder);
+
+		for (final DbInstance instance : removalOrder.values()) {
+			deleteInstance(instance, true);
+			runSync(instance.getProxy());
+		}
+	}
+
+	/**
+	 * Adds the dependents of the instance to removalOrder, and then the instance itself. The path
+	 * holds the instances between the requested one and this one; meeting one of them again means
+	 * that the dependencies form a loop, and InfraException is thrown.
+	 */
+	private static void collectRemovalOrder(final DbInstance dbInstance, final Map<String, DbInstance> path,
+			final Map<String, DbInstance> removalOrder) throws PssInternalException {
+		final String key = produceInstanceKey(dbInstance);
+		if (removalOrder.containsKey(key)) {
+			return;
+		}
+
+		if (path.containsKey(key)) {
+			final StringBuilder instances = new StringBuilder();
+			for (final DbInstance instance : path.values()) {
+				instances.append(describeInstance(instance)).append(PssFormatter.DELIMETER);
+			}
+			throw new InfraException(null, "Dependent instances cannot be removed because the dependencies return to instance "
+					+ dbInstance.getName() + ". " + PssFormatter.DELIMETER + instances);
+		}
+
+		path.put(key, dbInstance);
+		for (final DbInstanceDependency dependency : dbInstance.getDependentMinorInstances()) {
+			final DbInstance dependent = dependency.getMinorInstance();
+			dependent.load();
+			collectRemovalOrder(dependent, path, removalOrder);
+		}
+		path.remove(key);
+		removalOrder.put(key, dbInstance);
+	}
+
+	/**
+	 * The proxy id is part of the key because servers behind different proxies may share a name.
+	 */
+	private static String produceInstanceKey(final DbInstance dbInstance) throws PssInternalException {
+		return describeInstance(dbInstance) + PssFormatter.DELIMETER + dbInstance.getProxy().getId();
+	}
+
+	private static String describeInstance(final DbInstance dbInstance) throws PssInternalException {
+		return "Name:" + dbInstance.getName() + "  " + "Technology:" + dbInstance.getTechnologyCode() + "  " + "Server:"
+				+ dbInstance.getServer().getName();
 	}
 
 	protected static void runSync(final DbProxy dbProxy) throws PssInternalException {
@@ -80,8 +148,7 @@
 				// Each dependent is loaded so that its name, technology and server can be read for
 				// the message.
 				instance.load();
-				instances += "Name:" + instance.getName() + "  " + "Technology:" + instance.getTechnologyCode() + "  " + "Server:"  
-				+ instance.getServer().getName() + PssFormatter.DELIMETER;
+				instances += describeInstance(instance) + PssFormatter.DELIMETER;
 			}
 			throw new InfraException(null, "Before removing instance " + dbInstance.getName() + " remove instances that depend on it. "
 					+ PssFormatter.DELIMETER + instances);
@@ -91,7 +158,8 @@
 	/**
 	 * Installations to remove are collected first, then the instance entity is removed, then the
 	 * collected installations. autoRemoveServerOther goes straight to EntityInstance.remove:
-	 * removeInstance passes true, and the server-removal driver passes false.
+	 * removeInstance and removeInstanceWithDependents pass true, and the server-removal driver
+	 * passes false.
 	 */
 	protected static void deleteInstance(final DbInstance dbInstance, final boolean autoRemoveServerOther) throws PssInternalException {
 		final LinkedList<DbInstallation> removeInstallations = new LinkedList<>();
@@ -169,6 +237,21 @@
 		// The server comes from the server argument, resolved through the proxy if required.
 		m_server = getArguments().getServerByArgumentUsingProxyIfRequired(false, true);
 		m_technology = getArguments().getArgument("technology", true);
+		m_removeDependents = parseRemoveDependents(getArguments().getArgument("remove-dependents", false));
+	}
+
+	/**
+	 * The argument is optional, and leaving it out means false. Any value other than true or false
+	 * is refused, so that a mistyped value is not taken for a plain removal.
+	 */
+	private static boolean parseRemoveDependents(final String value) throws PssInternalException {
+		if (value == null || value.isEmpty() || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw new InfraException(null, "Argument remove-dependents must be true or false, not " + value);
 	}
 
 	@Override
@@ -177,5 +260,6 @@
 		getArguments().addValidArgument("instance-name");
 		getArguments().addValidArgument("technology");
 		getArguments().addValidArgument("proxy-alias");
+		getArguments().addValidArgument("remove-dependents");
 	}
 }
